Tapping the print button can open the insurance promotion dialog even when this order has nothing left to promote. For example, a category 5 order whose opd insurance is already ticked still gets the dialog if its insurance tab is visible and unchecked, although category 5 never offers that option. The tap is then spent on a promotion with no option in it, and the order is not returned. When neither insurance option can be offered, the tap should return the order straight away. Orders with at least one option to offer should keep today's dialog and the same offers.

The tap handler takes two separate decisions about insurance. The first is whether to open the promotion dialog, and on the tab side it looks only at whether an insurance or opd tab is visible and unchecked. The second is which options the dialog offers, passed as the two booleans of `showPromotionDialog`. Those depend on `support_insured`, `support_opd_insure`, the checked state of each tab and the category 5 rule. Nothing connects the two decisions, so the handler can open the dialog and pass `false` for both options. `return@invoke` follows at once, so that tap does not return the order.

Take an order with `express_category` 5 and `support_opd_insure` true, where the insurance tab is visible and unchecked and the opd tab is checked. Assume the other dialog conditions hold. The visibility test passes because of the insurance tab. The category 5 branch then passes a literal `false` for insurance, and the second argument is `false` because the opd tab is checked. Today the call is `showPromotionDialog(false, false)`. The same happens in another category, say 1, when the insurance tab is visible and unchecked but both support flags are false.

I want the offers worked out first and then used for both decisions. Two small private functions answer whether each option can be offered, and `invoke` stores their results before the outer condition. That condition gains the requirement that at least one offer is true. For the category 5 order above both values are false, so the handler skips the whole promotion block and goes on to return the order. For a category 1 order with `support_insured` true, `support_opd_insure` false and a visible, unchecked insurance tab, the values are true and false, and the dialog gets the same `(true, false)` as today.

The category 5 rule moves into the insurance function as `express_category != 5`. The opd expression is identical in both existing branches, so the split on category is no longer needed and one `showPromotionDialog` call covers every category. The rule and the support checks then live in one place, and the test for opening the dialog cannot drift away from what the dialog is given.

I considered leaving this to `showPromotionDialog`, which could do nothing when both arguments are false. That would not be enough, because the handler returns right after the call and the order would still not go back. I also considered tying each offer to the visibility of its own tab. The present code does not do that: a supported, unchecked option can be offered while only the other tab is visible. Changing it would alter the contents of dialogs that already have something to offer, so the visibility test stays as it is.

If `printOrderData` is null, both functions return false because the support flags compare as null against true. The promotion block is already skipped in that case, since `mIsShowPromotionDialog == true` fails. The checked state of the tabs is now read before the other conditions, which should be harmless because the tap comes from `binding.printButton` in the same binding. One thing still has to be checked: if showing the dialog is what clears `mIsShowPromotionDialog`, an order returned directly will carry that flag still set to true. That is probably right, since no promotion has been shown. The header comment also needs the extra requirement, because it lists what the dialog path depends on.

A test should pin down the category 5 case with opd checked, expecting the order to be returned and no dialog. It should cover a visible, unchecked tab with both support flags false, with the same expectation. Two more cases should guard the existing offers: category 5 with opd supported and unchecked gives `(false, true)`, and another category with both options supported and unchecked gives `(true, true)`.

@@ -2,7 +2,8 @@
  * Handles a TextView tap that either returns the order or first shows a promotion dialog for
  * unchecked insurance options. The dialog path needs four things: express_category other than 9,
  * an enabled "currency" strategy, mIsShowPromotionDialog true and settlement_type other than 2. It
- * also needs no beneficiary on the user profile and a visible but unchecked insurance or opd tab.
+ * also needs no beneficiary on the user profile, a visible but unchecked insurance or opd tab, and
+ * at least one option that can be offered for this order, so the dialog never opens without an offer.
  * Otherwise printOrderData is put in a Bundle under "print_order_data", set as an OK fragment
  * result, and the fragment is popped.
  */
@@ -18,8 +19,13 @@
     private val owner: PrintOrderServiceFragment,
 ) : (TextView) -> Unit {
     override fun invoke(it: TextView) {
+        // The offers decide both whether the dialog is worth showing and what it contains.
+        // Without any offer the tap returns the order directly.
+        val offerInsurance = canOfferInsurance()
+        val offerOpdInsurance = canOfferOpdInsurance()
         if (
             owner.printOrderData?.express_category != 9
+            && (offerInsurance || offerOpdInsurance)
             && owner.servicePromotionData?.strategy_list?.any { i -> i.strategy_name == "currency" && i.strategy_enabled } == true
             && owner.printOrderData?.mIsShowPromotionDialog == true
             && owner.printOrderData?.settlement_type != 2
@@ -39,14 +45,7 @@
                 && (owner.binding.insuranceTab.isVisible && !owner.binding.insuranceTab.isServicesChecked
                 || owner.binding.opdInsuranceTab.isVisible && !owner.binding.opdInsuranceTab.isServicesChecked)
             ) {
-                // Category 5 never offers the insurance option, only opd. Other categories offer
-                // each option that is supported and still unchecked.
-                if (owner.printOrderData?.express_category == 5) {
-                    owner.showPromotionDialog(false, !owner.binding.opdInsuranceTab.isServicesChecked && owner.printOrderData?.support_opd_insure == true)
-                } else {
-                    owner.showPromotionDialog(owner.printOrderData?.support_insured == true && !owner.binding.insuranceTab.isServicesChecked,
-                        !owner.binding.opdInsuranceTab.isServicesChecked && owner.printOrderData?.support_opd_insure == true)
-                }
+                owner.showPromotionDialog(offerInsurance, offerOpdInsurance)
                 return@invoke
             }
         }
@@ -58,4 +57,19 @@
             owner.pop()
         }
     }
+
+    // Category 5 never offers the insurance option, only opd. Other categories offer it when it is
+    // supported and still unchecked.
+    private fun canOfferInsurance(): Boolean {
+        val data = owner.printOrderData
+        return data?.express_category != 5
+            && data?.support_insured == true
+            && !owner.binding.insuranceTab.isServicesChecked
+    }
+
+    // Every category offers the opd option when it is supported and still unchecked.
+    private fun canOfferOpdInsurance(): Boolean {
+        return owner.printOrderData?.support_opd_insure == true
+            && !owner.binding.opdInsuranceTab.isServicesChecked
+    }
 }
